A data-file value is described by three strings: its file, its dataset name and its data type. Today a caller must create an empty value and then set each one separately, so a half-described object can easily be passed on. Please let callers supply all three together, both when creating the value and on an existing one through `setDataSource`. They should be taken in the order file, dataset name, data type. If creation fails while the strings are being applied, the underlying reference should be released. Existing constructors and setters must keep working as they do now.

The public no-argument constructor only delegates to the private one with `"localhost"` and `null`, and the private one sets `valueProxy` and nothing else. A fresh object therefore carries no file, dataset name or data type that the caller chose. Those have to come afterwards through separate setters such as `setFile`. Between construction and the last of those calls the object exists but is only partly described, and nothing in the constructor's signature hints that more is needed.

The three strings belong to one idea: which data this value stands for. I want one operation that takes them together, `setDataSource`, and a constructor with the same three parameters that uses it. The method is useful alone, because an existing value may need to point at other data. The constructor then serves the more common case without repeating the forwarding code.

The number of parameters matters. A shorter constructor taking just a file and a dataset name looks tempting, but the no-argument constructor calls `this("localhost", null)`. With a two-String overload next to the one taking a String and an `AuthInfo`, that `null` would fit both, and the call would no longer compile. Three Strings cannot collide with it. Opening up the private host constructor instead would let callers choose a machine, which is a different need and still leaves the value undescribed.

Take the file `/data/roads.txt`, the dataset name `roads` and the data type `Text`. Today `new GPDataFile()` is followed by `setFile("/data/roads.txt")` and then by one call for each of the other strings; leave out the last and the data type is simply whatever the underlying object starts with. With the new constructor, `new GPDataFile("/data/roads.txt", "roads", "Text")` forwards all three, in that order, before the caller gets the object. On an existing value, `setDataSource` with the same arguments makes the same three forwarding calls.

Failure during construction needs its own care. If the proxy rejects the dataset name, the constructor throws and the caller never receives a reference, so the caller has nothing on which to call `release`. The constructor therefore has to do that itself. I use a flag and a `finally` block rather than a catch, so any kind of exception leads to the release and the original one still reaches the caller. At that point some proxies are still null; `release` probably copes with this already, since an object from the no-argument constructor starts in much the same state, but that is worth confirming.

On an existing object the three assignments are not atomic. If the second one fails, the file has already been changed and the data type has not been touched. I considered reading the old values first and putting them back, but that adds three more calls, and the restoring calls could fail as well. Saying so plainly in the method's comment is more honest than a rollback that only works sometimes. Null is forwarded as given, because inventing a meaning such as "leave unchanged" would make this call stricter or looser than the underlying interface.

The method builds `dataFileProxy` from `valueProxy` if it is still null, and an `AutomationException` gets its stack trace refilled before it is rethrown. Since the new constructor goes through it, the comment on `dataFileProxy` should say that the field is filled by the time that constructor returns. The comment on `setFile` is a good place to point to the combined call. The signatures of `getFile`, `setFile` and the three constructors beside the new one remain as they are.

A test should create a value with three distinct strings and read each one back, which catches any swapped arguments. It should do the same through `setDataSource` on a value made with the no-argument constructor. A further case should make one assignment fail during construction and check that the exception arrives unchanged and the reference is released. One thing still has to be checked against the real object: whether setting the file resets the other two properties. Setting the file first is the safe order if it does.

@@ -53,7 +53,8 @@
    */
   private IGPValueProxy valueProxy = null;
   /**
-   * Stays null after the host constructor until a data-file method first needs it.
+   * Stays null after the host constructor until a data-file method first needs it. The constructor
+   * that takes file, dataset name and data type is such a use, so it returns with this field set.
    */
   private IGPDataFileProxy dataFileProxy = null;
   /**
@@ -94,6 +95,29 @@
     throws IOException, UnknownHostException
   {
     this("localhost", null);
+  }
+  
+  /**
+   * Creates the value as the no-argument constructor does, then applies all three strings through
+   * setDataSource. If that fails, the new reference is released before the exception leaves, since
+   * the caller has no object to release.
+   */
+  public GPDataFile(String file, String datasetName, String dataType)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean complete = false;
+    try
+    {
+      setDataSource(file, datasetName, dataType);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete) {
+        release();
+      }
+    }
   }
   
   /**
@@ -319,6 +343,29 @@
   }
   
   /**
+   * Sets file, dataset name and data type in that order, each forwarded unchanged. The three calls
+   * are not atomic: if one fails, those before it have already taken effect.
+   */
+  public void setDataSource(String file, String datasetName, String dataType)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      if (this.dataFileProxy == null) {
+        this.dataFileProxy = new IGPDataFileProxy(this.valueProxy);
+      }
+      this.dataFileProxy.setFile(file);
+      this.dataFileProxy.setDatasetName(datasetName);
+      this.dataFileProxy.setDataType(dataType);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+  
+  /**
    * The path string comes straight from the proxy and is not cached here.
    */
   public String getFile()
@@ -346,7 +393,8 @@
   }
   
   /**
-   * file is forwarded unchanged; getFile reads it back through the same proxy.
+   * file is forwarded unchanged; getFile reads it back through the same proxy. Use setDataSource to
+   * set the dataset name and data type along with it.
    */
   public void setFile(String file)
     throws IOException, AutomationException
